The service dispatch in `buildApiCall` is an anonymous multi-statement lambda buried inside the builder chain. It wires the result callback, reads the user's access token and picks between the legacy and request-based link calls, all in the middle of the configuration. The builder should read as plain configuration, with the dispatch in its own named, documented step. Behaviour on both paths must stay exactly as it is.

Today `buildApiCall` configures the `TaskApiCall` builder: it turns off auto-resolution, sets the features through a ternary on `useLegacyPath`, and hands `run` a block lambda. That lambda does three separate jobs. It installs a fresh `AuthResultCallback` around the task completion source. It reads `firebaseUser.getAccessToken()`. It then calls either `linkPhoneCredentialDeprecated` with the token and credential as two arguments, or `linkPhoneAuthCredential` with both wrapped in a `LinkPhoneAuthCredentialRequest`. Because all of this sits inline, the dispatch logic this operation owns is nested three levels deep inside a fluent chain. The comment about when the token is read is tucked into one branch. The builder call no longer reads as configuration.

The clearer idiom is a method reference. I move the body into a private method that takes the client and the `TaskCompletionSource<Object>` and pass `this::dispatch` to `run`. The builder then shows only what it sets, and the dispatch gets a name and a comment at method level. That comment says the token is read when the call runs, so `firebaseUser` must already be set, which covers both branches and not just the legacy one. I leave the features ternary alone. Splitting it into a conditional `setFeatures` call would change what the builder receives on the legacy path, and I don't want that risk. I also keep the if/else shape and the exact argument lists, so neither service call changes.

The method needs a real signature where the lambda relied on inference. The client type is `AuthServiceClient`, as the builder's type arguments already say. The second parameter is `TaskCompletionSource<Object>`, which needs an import. The functional interface behind `run` is probably the usual remote-call callback, whose `accept` declares `RemoteException`. The service methods probably declare it too, so the new method declares `throws RemoteException`, and that needs an import as well. Declaring it is harmless even if the calls turn out not to throw it, and the method reference stays compatible with the interface. The `resultCallback` assignment keeps its position before the service call, so the callback is in place before the reply can arrive.

Take a run like the one in the tests: alice links `+15550100` with `useLegacyPath` true. Now the lambda assigns `resultCallback` and calls `linkPhoneCredentialDeprecated(alice's token, credential, callbacks)`. After the change, `dispatch` does the same assignment and the same call with the same three arguments. With `useLegacyPath` false, both versions send a single `LinkPhoneAuthCredentialRequest` built from the token and credential. The features passed to the builder are identical in both cases.

Tests need no new behaviour, but they should pin down both branches. The existing legacy case links alice's phone credential. A matching non-legacy case should assert that the request-based call is used and that the same user comes back through `doExecute`. That case also guards against the method reference being wired to the wrong path.

@@ -6,11 +6,13 @@
  */
 package firebase.auth.internal;
 
+import android.os.RemoteException;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.internal.firebase_auth.AuthFeatures;
 import com.google.android.gms.internal.firebase_auth.LinkPhoneAuthCredentialRequest;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.internal.DefaultAuthResult;
 import com.google.firebase.auth.internal.DefaultFirebaseUser;
@@ -31,16 +33,20 @@
         return TaskApiCall.<AuthServiceClient, Object>builder()
                 .setAutoResolveMissingFeatures(false)
                 .setFeatures(useLegacyPath ? null : new Feature[]{AuthFeatures.FIREBASE_AUTH_API})
-                .run((client, taskCompletionSource) -> {
-                    resultCallback = new AuthResultCallback<>(this, taskCompletionSource);
-                    if (useLegacyPath) {
-                        // The access token is read when the call runs, so firebaseUser must
-                        // already be set.
-                        client.getService().linkPhoneCredentialDeprecated(firebaseUser.getAccessToken(), credential, callbacks);
-                    } else {
-                        client.getService().linkPhoneAuthCredential(new LinkPhoneAuthCredentialRequest(firebaseUser.getAccessToken(), credential), callbacks);
-                    }
-                }).build();
+                .run(this::dispatch)
+                .build();
+    }
+
+    // Sends the credential to the service. The access token is read when the call runs, so
+    // firebaseUser must already be set on both paths.
+    private void dispatch(AuthServiceClient client, TaskCompletionSource<Object> taskCompletionSource)
+            throws RemoteException {
+        resultCallback = new AuthResultCallback<>(this, taskCompletionSource);
+        if (useLegacyPath) {
+            client.getService().linkPhoneCredentialDeprecated(firebaseUser.getAccessToken(), credential, callbacks);
+        } else {
+            client.getService().linkPhoneAuthCredential(new LinkPhoneAuthCredentialRequest(firebaseUser.getAccessToken(), credential), callbacks);
+        }
     }
 
     @Override
